The recharge page should run one top-up at a time. Today, while an order is being created or a payment is open, the amount, channel and next button all stay live, so a second order can be started. Some attempts end in silence: an answer without usable payment data, or WeChat refusing to open. Pending Alipay results are reported as failures, which invites paying twice. Lock the form with a visible waiting text until the attempt ends, always release it (including on return from WeChat without an answer), and start no payment once the user has left the page.

The page has no notion of a recharge being under way. The request callback receives an order and calls payByWechat or payByAlipay, and the outcome arrives later by one of two separate routes. Nothing in between records that something is pending, so the form looks the same before, during and after a payment.

The first consequence is duplicate orders. Between handing the map to BalanceRechargeApi and getting onResult back, nothing in that code disables the button or remembers the outstanding call. On a slow connection a user who sees no reaction taps again, and a second order goes out. Any throttling of rapid taps probably covers only a short interval, not a whole network round trip, so I do not want to rely on it.

The second consequence is silence. payByWechat checks every level of the nested response, and its own comment admits that the user sees nothing if one is null. payByAlipay simply runs off the end in the same situation. The boolean that sendReq returns is also thrown away, so when WeChat does not accept the request the page just sits there. With a locked form, each of these silent exits would become a permanent lock, so they have to be closed together with the locking.

The third is misleading wording. The Alipay branch knows 9000 as success and 6001 as cancelled, and everything else falls into the failure text. Alipay documents 8000 as still processing and 6004 as result unknown. In both cases the money may already have moved, and telling the user that the payment failed is the surest way to get a second one.

I want one small piece of state, stage, with four values: idle, ordering, waiting for WeChat and waiting for Alipay. A plain boolean would do for the lock itself, but not for the release, because the two payment apps have to be treated differently when the page comes back to the front. A single method, setStage, changes the value and brings the views in line with it, so no caller can update one and forget the other.

While the stage is not idle, the amount field, both channel icons and the next button are disabled, and the button text says either that the order is being created or that the result is awaited. I change the text as well because I cannot assume that the button's background has a disabled look. The normal label comes from the layout, so I read it once in initData and put that back rather than writing a second copy of it in code. The click handler also ignores everything except back while a recharge runs, which covers a click that was already queued when the views were disabled.

The delicate part is releasing. For Alipay it is easy: payV2 blocks and then its result is posted to payHandler, so the handler can release the form whatever the status is. Coming back to the foreground must not release it earlier, since the result is still on its way at that point.

WeChat gives no such guarantee. A user can switch back by the recent apps screen, and then no event may ever arrive. So onResume releases the form if the stage is the WeChat one. I prefer onResume to the existing onStart because a payment screen that only partly covers the page pauses it without stopping it, and onStart would then not run again. The cost is that the form may be open for a moment before a late answer arrives, which I accept over a form that stays locked until the page is reopened.

That order of events means that the toast in onWxPayEvent must not depend on the stage. If onResume has already gone back to idle and a TypedHolder with code 0 arrives afterwards, the user still has to see 充值成功. So the event releases the form only when the stage is the WeChat one, and the switch below runs in every case exactly as it does now. A code other than 0, -1 and -2 still shows nothing, but it does end the wait.

Leaving the page is the remaining case. If the user goes back while the order is being created, the callback today still stores the bean and starts the payment, so a payment app can open over a page that the user has abandoned. Checking isFinishing before starting the payment stops that. An error description is still shown in that situation, as it is now. I leave out recreation of the activity, for example on rotation: a new instance starts idle, and carrying a pending payment across would need saved state, which is a larger matter.

Two examples show the difference. Suppose the server answers without an error but getPay_info() is null, and the channel is "2". At present payByWechat fails its condition, returns, and nothing appears. With the new code the else branch shows 充值订单异常，请重试 and the form is usable again. Suppose instead that Alipay returns resultStatus 8000. At present the toast reads 支付失败: followed by the PayResult text. Afterwards it reads 支付结果确认中，请稍后查看余额, while 4000 still gets the failure text and 9000 and 6001 keep theirs.

One assumption needs checking: setStage touches views, so onResult has to arrive on the main thread. It already shows toasts and launches payments directly, so it probably does, but I should confirm it in the request class. I should also confirm that the listener is called on a network failure, presumably with an ErrorMsg, because a request that never answers would leave the form in the ordering stage until the user goes back.

Nothing changes for whoever opens the page. MyBalanceActivity starts it with a plain Intent, and it still needs no more than that. The request map, the channel codes and the order data handed to the two payment libraries stay as they are, so the server sees the same order as before, only not a second one by accident.

A test should pin the transitions more than the texts. After a tap on next the four controls are disabled, and a second tap sends no request. An error, a null pay_info and a false from sendReq each bring the form back with its original label. Resuming releases the WeChat wait but not the Alipay one, an event that arrives after resuming still shows its toast, and an order that arrives after finish() starts no payment.

@@ -5,6 +5,8 @@
  * recharge order. The answer is stored in dataBean and passed on to payByWechat or payByAlipay.
  * WeChat outcomes come back as TypedHolder events through EventBus, registered in onStart; Alipay
  * outcomes come back from a worker thread through payHandler, and both end in a toast.
+ * Only one recharge runs at a time: stage records how far it has got, and until it is idle again
+ * the amount, the channel icons and the next button are disabled.
  */
 package cn.com.alvobex.old.activity.mybalance;
 
@@ -69,6 +71,34 @@
      * "1" selects Alipay.
      */
     private String paychanel = "2";
+
+    /**
+     * No recharge is running and the form accepts input.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The order has been requested and the server has not answered yet.
+     */
+    private static final int STAGE_ORDERING = 1;
+    /**
+     * The order was handed to WeChat. An answer is expected through onWxPayEvent but is not
+     * certain to come, so onResume ends this stage too.
+     */
+    private static final int STAGE_WECHAT = 2;
+    /**
+     * The order was handed to Alipay. payHandler always receives a result for it, so only the
+     * handler ends this stage.
+     */
+    private static final int STAGE_ALIPAY = 3;
+    /**
+     * Progress of the current recharge, one of the STAGE_ values. Changed only through setStage,
+     * which keeps the form in step with it.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Text the layout gives the next button, put back whenever the form is released.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,8 @@
         im_weixin.setOnClickListener(this);
         recharge_next.setOnClickListener(this);
         title_name.setText("充值");
+        // Read before any stage change replaces it with a waiting text.
+        nextLabel = recharge_next.getText();
     }
 
     @Override
@@ -107,6 +139,11 @@
             return;
         }
         int id = v.getId();
+        // The views are disabled while a recharge runs; this also stops a click that was already
+        // queued when they were. Leaving the page stays possible at any time.
+        if (stage != STAGE_IDLE && id != R.id.id_back) {
+            return;
+        }
         if (id == R.id.im_weixin) {
             im_weixin.setImageResource(R.drawable.pay_select);
             im_zhifubao.setImageResource(R.drawable.pay_noselect);
@@ -157,6 +194,8 @@
         final String channel = paychanel;
         map.put("channel", channel);
         map.put("scene", "app");
+        // Locked before the request goes out, so no second order can be started meanwhile.
+        setStage(STAGE_ORDERING);
         new BalanceRechargeApi(this, map, new FetchResultListener<BalanceRechargeBean>() {
 
             @Override
@@ -164,17 +203,22 @@
                 if(errorMsg != null){
                     // On error only the server's description is shown; dataBean keeps its previous
                     // value and no payment starts.
+                    setStage(STAGE_IDLE);
                     ToastUtils.showText(errorMsg.getDesc());
-                }else {
-                    // Stored on the activity because the pay methods read the field, not a
-                    // parameter.
-                    RechargeActivity.this.dataBean = dataBean;
-                    // The channel is the one sent with the request, not the current paychanel.
-                    if("2".equals(channel)) {
-                        payByWechat();
-                    } else {
-                        payByAlipay();
-                    }
+                    return;
+                }
+                // The user left while the order was being created, so no payment app may open.
+                if (RechargeActivity.this.isFinishing()) {
+                    return;
+                }
+                // Stored on the activity because the pay methods read the field, not a
+                // parameter.
+                RechargeActivity.this.dataBean = dataBean;
+                // The channel is the one sent with the request, not the current paychanel.
+                if("2".equals(channel)) {
+                    payByWechat();
+                } else {
+                    payByAlipay();
                 }
             }
 
@@ -183,14 +227,54 @@
     }
 
     /**
+     * Moves the recharge to the given stage and makes the form match it: input is possible only
+     * when idle, and the next button tells what is being waited for.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        boolean idle = newStage == STAGE_IDLE;
+        et_price.setEnabled(idle);
+        im_weixin.setEnabled(idle);
+        im_zhifubao.setEnabled(idle);
+        recharge_next.setEnabled(idle);
+        switch (newStage) {
+            case STAGE_ORDERING:
+                recharge_next.setText("正在创建订单");
+                break;
+            case STAGE_WECHAT:
+            case STAGE_ALIPAY:
+                recharge_next.setText("等待支付结果");
+                break;
+            default:
+                recharge_next.setText(nextLabel);
+                break;
+        }
+    }
+
+    /**
+     * Ends a recharge whose payment could not be started: releases the form and tells the user
+     * why.
+     */
+    private void abortPayment(String reason) {
+        setStage(STAGE_IDLE);
+        ToastUtils.showText(reason);
+    }
+
+    /**
      * Runs on the main thread so the toasts can touch the UI, and receives events only while
      * registered between onStart and onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(TypedHolder event) {
 
+        // Any answer ends the wait for WeChat. The toast below does not depend on the stage,
+        // because onResume may have released the form before the answer arrives.
+        if (stage == STAGE_WECHAT) {
+            setStage(STAGE_IDLE);
+        }
+
         // Code 0 shows a fixed success text and -1 and -2 show the event's label; any other code
-        // is ignored.
+        // shows nothing.
         switch (event.code) {
             case 0:
                 ToastUtils.showText("充值成功");
@@ -209,8 +293,8 @@
      * 微信支付
      */
     private void payByWechat() {
-        // Each level of the nested response is checked, and if any is null the method returns
-        // without sending, so the user sees nothing.
+        // Each level of the nested response is checked, and if any is null nothing is sent; the
+        // user is told and the form is released.
         if (null != dataBean && null != dataBean.getPay_info()
                 && null != dataBean.getPay_info().getWechat() && null != dataBean.getPay_info().getWechat().getApp() ) {
             PayReq payReq = new PayReq();
@@ -222,8 +306,14 @@
             payReq.timeStamp     = dataBean.getPay_info().getWechat().getApp().getTimestamp();
             payReq.sign          = dataBean.getPay_info().getWechat().getApp().getSign();
             // sendReq hands the order to the WeChat app; the outcome arrives later through
-            // onWxPayEvent, not here.
-            api.sendReq(payReq);
+            // onWxPayEvent, not here. A false return means that WeChat was not opened, so no
+            // outcome would follow.
+            setStage(STAGE_WECHAT);
+            if (!api.sendReq(payReq)) {
+                abortPayment("无法打开微信，请重试");
+            }
+        } else {
+            abortPayment("充值订单异常，请重试");
         }
     }
 
@@ -257,7 +347,11 @@
             };
 
             Thread payThread = new Thread(payRunnable);
+            // Set before the thread starts, so the result always finds the stage in place.
+            setStage(STAGE_ALIPAY);
             payThread.start();
+        } else {
+            abortPayment("充值订单异常，请重试");
         }
     }
 
@@ -278,11 +372,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
+                    // The Alipay flow is over whatever the status says, so the form is released.
+                    setStage(STAGE_IDLE);
+
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showText("充值成功");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showText("取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still processing and 6004 is an unknown result. The money may
+                        // have been taken, so neither is reported as a failure.
+                        ToastUtils.showText("支付结果确认中，请稍后查看余额");
                     } else {
                         ToastUtils.showText("支付失败:" + payResult.toString());
                     }
@@ -306,6 +408,18 @@
         }
     }
 
+    /**
+     * Releases the form when the user comes back from WeChat, since returning by the task switcher
+     * may bring no event at all. An Alipay payment is left alone because its result always follows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stage == STAGE_WECHAT) {
+            setStage(STAGE_IDLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
